Long-pressing a mention in a chat message selects it and opens a floating menu with copy and cancel. The selection is only cleared when the user chooses copy. After cancel, or when the menu closes because the user taps elsewhere, the mention stays highlighted although no menu is open. The menu is also positioned against the whole message, so in a long message it can appear far from the mention. The mention should be highlighted exactly while its menu is open, also when a second mention is long-pressed, and the menu should open next to it. What copy puts on the clipboard must not change.

The long-press handler in the mention attribute does three things in order. It casts the widget's text to `Spannable`, calls `Selection.setSelection` with the mention's range, and starts a floating action mode with an `ActionMode.Callback2` object. The highlight the user sees is that selection, so its lifetime should match the lifetime of the menu. At the moment nothing ties the two together.

The only call to `Selection.removeSelection` sits in the copy branch of `onActionItemClicked`. The cancel branch only calls `mode?.finish()`, which is redundant because the method already finishes the mode for every item before it looks at the id. `onDestroyActionMode` is empty. If the user taps outside the menu, `onActionItemClicked` never runs at all, so no code path clears the highlight.

Take the message "Please ask @Ann about it", where the mention covers offsets 11 to 15. Under the present lines a long press selects 11 to 15. Choosing cancel finishes the mode twice, returns false and leaves the selection at 11 to 15, so the mention stays highlighted with no menu. With the new lines, the single `finish()` leads to `onDestroyActionMode`, which removes the selection, and `Selection.getSelectionStart` then returns -1.

One option is to add a `removeSelection` call to the cancel branch. That fixes one of the two symptoms and still misses the tap outside the menu. `onDestroyActionMode` is the callback the platform runs whenever the mode ends, whatever ended it, so it is the right single place for the cleanup. The copy branch then no longer needs its own `removeSelection`, and the cancel branch has nothing left to do.

Clearing in `onDestroyActionMode` creates an ordering problem that I have to solve with it. A window holds one floating action mode at a time, and starting a new one finishes the previous one first. Suppose one message has mentions at 11 to 15 and 20 to 24, and the user long-presses the second while the first menu is open. If the handler still selected 20 to 24 before `startActionMode`, the first mode would be destroyed after that selection was set, and its cleanup could wipe it.

Moving `setSelection` into `onCreateActionMode` avoids this. The platform calls it on the new callback once the old mode has been finished, so the order becomes: clear the first mention, select the second, show the menu. It also covers a repeated long press on the same mention, where comparing ranges alone would not help because both modes use the same range. If the platform declines to start the mode and never calls `onCreateActionMode`, nothing is selected, which is also correct.

I still want a range check in the cleanup. If the message text is selectable, the user might begin an ordinary text selection while the menu is open, and that would probably end our mode after the selection has already moved. Removing it blindly would destroy a selection the mention does not own. So `onDestroyActionMode` removes the selection only when its start and end still equal the mention's range.

Copy keeps its result. `onActionItemClicked` finishes the mode before it reads the text, so the selection is now already gone at that point. This does not matter, because `selectedText` comes from `widgetText.subSequence(selectionStart, selectionEnd)`, which uses the offsets captured at the long press. For the example message the clipboard still receives "@Ann" as plain text without a label, and the method still returns true for copy and false for everything else.

The second half of the problem is placement. The callback extends `ActionMode.Callback2` but does not override `onGetContentRect`, and the platform's default there reports the whole view as the content. The floating toolbar is laid out around that rectangle. For a message view 600 pixels wide and 900 high, the reported rectangle is 0, 0, 600, 900 even when the mention is on the last line, so the menu can end up far above the text it acts on.

The override should report the bounds of the mention in the view's coordinates. I could combine `getLineForOffset` with `getPrimaryHorizontal`, but that goes wrong when a mention wraps, because the end offset may belong to the next line, and right-to-left text swaps left and right. `Layout.getSelectionPath` already describes exactly the area that gets highlighted, including both of those cases. Its computed bounds form one rectangle over all lines the mention touches.

The path is relative to the text layout, not to the view, so the bounds have to be shifted by `totalPaddingLeft - scrollX` and `totalPaddingTop - scrollY`. Say the path spans 120.4 to 201.7 horizontally and 800 to 840 vertically, with 20 pixels of left padding, 10 of top padding and no scroll. The shifted bounds are 140.4, 810, 221.7, 850, and `roundOut` gives 140, 810, 222, 850. The same long press currently reports the full view rectangle from above.

There are cases in which these bounds are not available. The view may have no layout, or the range may take up no space, so the helper returns false and leaves the rectangle untouched. A message row may also be given new text while the menu is open, and the captured offsets could then lie beyond the end of that text. I therefore compare `widget.text` with `widgetText` by identity first, and in all of these cases fall back to the default rectangle through `super`.

I put the bounds calculation in a small private extension on `TextView`, next to `scaledDp`, because the callback is already deeply nested. It needs imports for `Path`, `Rect` and `RectF`. Callers are unaffected: `ChatItemsMapper` calls `toUiAttributes` with the attributes and the contacts cache, and that signature stays as it is. The comments that describe when the range is selected and cleared have to follow the new order.

A test should long-press a mention in a real `TextView` and check that the selection matches the range while the mode is active, and that it is gone after cancel and after finishing the mode directly. A second test should long-press two mentions in the same text and expect only the second to be selected. A copy test should pin the clipboard text. For placement, it is enough to lay out a message of several lines and assert that `onGetContentRect` returns a rectangle inside the line that holds the mention.

@@ -3,13 +3,17 @@
  * drawables and accent colour are resolved lazily, once per instance, and reused by every call to
  * toUiAttributes. Bullet and ordered lists cycle through three marker styles by indent level.
  * Mentions are coloured by whether they resolve to another user's contact card, open that card on
- * click, and offer a floating copy menu on long press.
+ * click, and offer a floating copy menu on long press. The menu is placed at the mention itself,
+ * and the mention stays selected only while the menu is open.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Selection
 import android.text.Spannable
 import android.util.TypedValue
@@ -72,6 +76,29 @@
     private fun Int.scaledDp(): Int = (this * context.resources.displayMetrics.density).roundToInt()
 
     /**
+     * Writes the bounds of the text from start to end into outRect, in the coordinates of this
+     * view. A range that wraps is covered by one rectangle over all of its lines. Returns false
+     * and leaves outRect alone if the view has no layout or the range takes up no space.
+     */
+    private fun TextView.readTextBounds(start: Int, end: Int, outRect: Rect): Boolean {
+        val textLayout = layout ?: return false
+        val selectionPath = Path()
+        textLayout.getSelectionPath(start, end, selectionPath)
+        val bounds = RectF()
+        selectionPath.computeBounds(bounds, true)
+        if (bounds.isEmpty) return false
+        // The path is relative to the text layout, which sits inside the view's padding and moves
+        // with its scroll position.
+        bounds.offset(
+            (totalPaddingLeft - scrollX).toFloat(),
+            (totalPaddingTop - scrollY).toFloat()
+        )
+        // Rounded outwards, so the rectangle never cuts off an edge of the text.
+        bounds.roundOut(outRect)
+        return true
+    }
+
+    /**
      * Each attribute maps to at most one UI attribute; null results (no bullet drawable, or an
      * indent suppressed by a list) are removed and equal results are kept once. With a null cache,
      * no mention resolves to a contact.
@@ -176,13 +203,14 @@
                     onLongPress = { widget, selectionStart, selectionEnd ->
                         widget as TextView
                         val widgetText = widget.text as Spannable
-                        Selection.setSelection(widgetText, selectionStart, selectionEnd)
                         widget.startActionMode(
                             object : ActionMode.Callback2() {
                                 // Menu ids 0 and 1 are the copy and cancel items that
-                                // onActionItemClicked checks. The long press has already selected
-                                // the mention's range before this floating mode starts.
+                                // onActionItemClicked checks. The mention is selected here and
+                                // not before startActionMode, because a floating mode that is
+                                // still open is destroyed first and clears its own selection.
                                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                                    Selection.setSelection(widgetText, selectionStart, selectionEnd)
                                     menu?.run {
                                         add(0, 0, 0, android.R.string.copy)
                                         add(0, 1, 0, android.R.string.cancel)
@@ -193,7 +221,21 @@
 
                                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = true
 
-                                // The mode is finished for any item. Only copy returns true;
+                                // The default rectangle is the whole view, which in a long message
+                                // can leave the menu far from the mention. The default is kept
+                                // only when the mention's bounds cannot be read, or when the view
+                                // has been given other text since the long press, because the
+                                // captured offsets do not belong to that text.
+                                override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+                                    val hasMentionBounds = widget.text === widgetText &&
+                                        widget.readTextBounds(selectionStart, selectionEnd, outRect)
+                                    if (!hasMentionBounds) {
+                                        super.onGetContentRect(mode, view, outRect)
+                                    }
+                                }
+
+                                // The mode is finished for any item, which also clears the
+                                // selection in onDestroyActionMode. Only copy returns true;
                                 // cancel and unknown items return false.
                                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                                     mode?.finish()
@@ -202,18 +244,23 @@
                                         // current selection.
                                         val selectedText = widgetText.subSequence(selectionStart, selectionEnd).toString()
                                         val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        // The text is copied as plain text with no label, and the
-                                        // selection is then cleared.
+                                        // The text is copied as plain text with no label.
                                         clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedText))
+                                        return true
+                                    }
+                                    return false
+                                }
+
+                                // Runs however the menu closes: copy, cancel, a tap elsewhere or
+                                // another floating mode taking over. If the selection has moved to
+                                // a different range, it is no longer the mention's and is kept.
+                                override fun onDestroyActionMode(mode: ActionMode?) {
+                                    if (Selection.getSelectionStart(widgetText) == selectionStart &&
+                                        Selection.getSelectionEnd(widgetText) == selectionEnd
+                                    ) {
                                         Selection.removeSelection(widgetText)
-                                        return true
-                                    } else if (item != null && item.itemId == 1) {
-                                        mode?.finish()
-                                    }
-                                    return false
-                                }
-
-                                override fun onDestroyActionMode(mode: ActionMode?) {}
+                                    }
+                                }
                             },
                             ActionMode.TYPE_FLOATING
                         )
